When a bus fragment receives an activity result, it forwards it to its child fragments. If any child fails, or the child list has an empty slot, the forwarding stops and the children after it never get the result. Every live child fragment should receive the result, whatever happens with one of them. A single bad entry should not cost the others a search or pick result.

Today `onActivityResult` calls `super`, then loops over `getChildFragmentManager().getFragments()` inside one try/catch whose catch block is empty. It asks the manager for the list again on every pass and calls `onActivityResult` on each element. The inline comment already admits the weakness: any exception stops the forwarding for the rest and is swallowed. With the support fragment manager the returned list can probably hold null slots where child fragments were removed. It can also hold fragments that are no longer added, such as ones kept on the back stack. A null slot throws a NullPointerException. A detached child that calls `getActivity()` in its handler can also throw. Either way every later child silently misses the result. Take children A, null, B: A gets the result, the null throws, and B never hears about it. A child that throws on its own has the same effect on every sibling after it.

I move the per-child work into a small private helper. It skips null entries and fragments for which `isAdded()` is false, and it wraps each child's `onActivityResult` in its own try/catch. A failure then stays with that one child. For A, null, B, both A and B now receive the result and the null slot is passed over. I print the stack trace of a failing child, as the file's other helpers do with `e.printStackTrace()`, so the failure stops being invisible. It is still not rethrown, so the host activity sees no new exception.

A simpler option is to add a null check inside the existing loop and keep the outer try/catch. That still lets one throwing child stop the rest, which is exactly what the comment warns about. So the catch has to sit around each child. I also take the list once and iterate over a copy in an `ArrayList`. A child's handler may commit a fragment transaction that changes the manager's list while we loop, and the old code re-read that list on every pass.

Edge cases: `getChildFragmentManager()` can throw when the fragment is not attached, and `getFragments()` may return null on some support library versions. Fetching the list therefore stays inside a try/catch that simply returns. This keeps the old "do nothing on failure" behaviour for the parent itself, and a null list also returns early. The new code uses `List` and `ArrayList`, so both java.util imports are needed. The comment above the loop has to be rewritten, because the stop-on-first-failure behaviour it describes goes away.

A test should build a parent with three children where the middle one throws from `onActivityResult`, and assert that the first and third both receive the request code, result code and intent. A second case should remove a child so its slot is null or it is no longer added, and check that the remaining children still get the result and the removed one gets nothing.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.smart.bus.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BusBaseFragment extends Fragment {
 
@@ -88,13 +91,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Forwards the result to every child fragment that is still added. Each child is handled on
+		// its own, so an empty slot or a failing child does not keep the result from the others.
+		List<Fragment> children;
 		try {
-			// Forwards the result to every child fragment; any exception stops the forwarding for
-			// the rest and is swallowed.
-			for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
-				getChildFragmentManager().getFragments().get(i).onActivityResult(requestCode, resultCode, data);
-			}
+			children = getChildFragmentManager().getFragments();
 		} catch (Exception e) {
+			return;
+		}
+		if (children == null) {
+			return;
+		}
+		// A copy, since a child may change the manager's list while handling the result.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			dispatchResultToChild(child, requestCode, resultCode, data);
+		}
+	}
+
+	private void dispatchResultToChild(Fragment child, int requestCode, int resultCode, Intent data) {
+		if (child == null || !child.isAdded()) {
+			return;
+		}
+		try {
+			child.onActivityResult(requestCode, resultCode, data);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
